When a card holder is handed a bad item type, a model its card cannot take, or a trending flag with the wrong kind of card, all we get is a bare index or cast exception. Nothing ties the failure to the card, the model or the list position, so a crash in a mixed list is slow to trace. Please make these failures explain themselves, warn early about a trending mismatch, and offer optional debug output for creating and binding holders. Exception types and normal binding must stay as they are, and no model contents may reach the log.

The holder has three ways to go wrong, and each one surfaces as a low-level runtime exception. An item type outside the CardType range fails on the plain array lookup in the constructor's default argument. A model of the wrong type fails somewhere under the assignment to cardView.model. A trending holder built around some other card fails on the cast to TrendingCardView. The first two are easy to provoke by accident, because an item type is just an Int and the view is cast to VfcCardView<M> with the unchecked warning suppressed.

The item type is the simplest case. Take -1. Today CardType.values()[-1] throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies, which at best holds an index and an array length. Nothing says that the number was an item type or that the array was the card types. I want the message to read "No CardType for item type -1, expected an index in" followed by the valid range, which would be 0..3 if there were four entries. I take the range from the same values() array, so it cannot drift when a card type is added.

I keep ArrayIndexOutOfBoundsException for that case. IllegalArgumentException would arguably describe it better, but the comment above the lookup already promises the array exception, and something may rely on it. For the same reason I don't fall back to a default card: that would hide the mistake and probably move the failure to bind, where the model wouldn't match. I also don't log before throwing here, since the exception itself now carries everything there is to know.

The bind failures are different, because the exception comes from elsewhere and I can't add to its message. Wrapping it would change the type that callers see. So I catch ClassCastException around the model assignment and the trending cast, log the card class, the model class, the position and the trending flag together with the exception, and rethrow the same instance. For a mismatched model at position 7, the present code lets a cast exception out that says nothing about the list. With the change the same exception still comes out, but an error line before it names both classes and position 7.

The catch may also see a ClassCastException raised deeper in a card while it renders its model, since setting the model probably triggers that work. That is fine, as the context is just as useful there, but it means the message must not claim a cause. It says that binding failed and gives the facts. I catch only ClassCastException, because that is what the erased cast and the trending cast can produce. A catch for everything would make the holder a general crash reporter, which isn't its job.

The trending mismatch can be noticed sooner. The existing comment says that the default argument guarantees a TrendingCardView while an explicitly passed cardView may not. With isTrending true and another card, today nothing happens until the first bind, where the cast throws after the model has already been set. The facts are all known at construction, so I log a warning there, close to the code that made the mistake. Throwing at that point would be stricter, but it would turn a holder that can at present be built and never bound into a crash, so I leave it at a warning.

For ordinary tracing I add a debug line when a holder is created and another on each bind. Binding runs while the user scrolls, so both sit behind Log.isLoggable for the debug level. That level is off by default on Android, which means no strings are built in normal use, and a developer can switch it on for this tag on a device. The tag is 21 characters long, within the 23 that older platform versions accept in that call.

Only class names, the position, the item type and flags go into the messages. I deliberately avoid printing the model itself, because its string form might contain content that doesn't belong in a log. When the holder is trending the item type is ignored, so the creation line says "trending" instead of printing a number that would mislead.

The tag and the lookup live in a private companion object, which a constructor default argument can reach, so nothing new leaks into the package. SectioningStyle builds the holder with the parent, the view type, true and false, so it is vertical and not trending; its call compiles unchanged and, for a valid view type, yields the same view. The touch listener is still attached after a successful bind and still skipped when bind throws, since the error is rethrown before that line.

A test should pin down that item types -1 and one past the last index both throw ArrayIndexOutOfBoundsException with the item type in the message, while 0 and the last index still build a holder. It should also check that a cast failure in bind reaches the caller as the same exception instance and leaves an error log with the position. A last case builds a trending holder around a different card and expects a warning but no exception at construction. These need a real or simulated Android environment, as the holder creates views.

@@ -3,10 +3,12 @@
  * item type's CardType, and sizes it for a vertical or horizontal list. The card view is created
  * once, in the constructor's default argument, and every bind reuses it. On bind, the model goes
  * to the card, a trending card also gets its list position, and the card's channel recycler, when
- * present, gets an InterceptTouchListener.
+ * present, gets an InterceptTouchListener. Failures to pick or bind a card are reported with the item
+ * type, classes and position involved; debug output is off unless enabled for the log tag.
  */
 package app.cards.sectioning
 
+import android.util.Log
 import android.view.ViewGroup
 import raltalor.repository.dpToPx
 import app.cards.views.AssetCardView
@@ -28,7 +30,8 @@
 
 /**
  * The built view is cast to VfcCardView<M>, which generic erasure stops the runtime from checking,
- * hence the suppression.
+ * hence the suppression. A model the card cannot take therefore only shows up on bind, which logs
+ * the card and model classes before letting the ClassCastException through.
  */
 @Suppress("UNCHECKED_CAST")
 internal class DefaultCardViewHolder<M : VfcUiModel>(
@@ -42,9 +45,10 @@
          */
         TrendingCardView(parent.context)
     } else {
-        // itemType must be a valid CardType index, otherwise this throws
-        // ArrayIndexOutOfBoundsException. Each card type gets the same view the card adapter builds.
-        when (CardType.values()[itemType]) {
+        // itemType must be a valid CardType index, otherwise this throws an
+        // ArrayIndexOutOfBoundsException that names the item type and the valid range. Each card
+        // type gets the same view the card adapter builds.
+        when (cardTypeAt(itemType)) {
             CardType.MediaFeatured -> MediaFeaturedCardView(parent.context)
             CardType.Followable -> VfcFollowableCardView(parent.context)
             CardType.StandardSpotlight -> SpotlightCardView(parent.context)
@@ -76,14 +80,52 @@
     }
 ) : BindableItemViewHolder<M>(cardView) {
 
+    init {
+        // Only an explicitly passed cardView can cause this mismatch.
+        if (isTrending && cardView !is TrendingCardView) {
+            Log.w(TAG, "Trending holder built around ${cardView.javaClass.name}, every bind will fail")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (isTrending) "trending" else "item type $itemType"
+            Log.d(TAG, "Created ${cardView.javaClass.name} for $source, vertical=$isVertical")
+        }
+    }
+
     override fun bind(item: M, position: Int) {
         val model = item as M
-        cardView.model = model
-        // The cast needs cardView to be a TrendingCardView whenever isTrending is true, which the
-        // default argument ensures but an explicitly passed cardView may not.
-        if (isTrending) {
-            (cardView as TrendingCardView).setTrendingPosition(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${describeBind(model, position)}")
+        }
+        try {
+            cardView.model = model
+            // The cast needs cardView to be a TrendingCardView whenever isTrending is true, which
+            // the default argument ensures but an explicitly passed cardView may not.
+            if (isTrending) {
+                (cardView as TrendingCardView).setTrendingPosition(position)
+            }
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Failed to bind ${describeBind(model, position)}", e)
+            throw e
         }
         cardView.vfcCardChannelRecycler?.addOnItemTouchListener(InterceptTouchListener())
     }
+
+    // Class names only, so that no model content ends up in the log.
+    private fun describeBind(model: M, position: Int): String =
+        "${model.javaClass.name} to ${cardView.javaClass.name} " +
+            "at position $position, trending=$isTrending"
+
+    private companion object {
+        const val TAG = "DefaultCardViewHolder"
+
+        fun cardTypeAt(itemType: Int): CardType {
+            val cardTypes = CardType.values()
+            if (itemType !in cardTypes.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "No CardType for item type $itemType, expected an index in ${cardTypes.indices}"
+                )
+            }
+            return cardTypes[itemType]
+        }
+    }
 }
